The happenings tests check only one side of the "until further notice" rule: the sentinel end date hides the date row. Nothing checks that an ordinary end date far in the future still shows its date row. A rule that hides any distant end date would therefore pass unnoticed. Add coverage for a long-running event that has a real end, and make the file's description state the rule exactly.

The last test in the class sets the first event's `endPromotion` to "2099-12-31 23:59:59" and opens that event from grid row 1. It waits for the time row "10:00-22:00" and then asserts that `stackView` has 3 children: title, location and time. The earlier details test uses the fixture's own dates. It expects 4 rows, and the date row matches two dd/MM/yyyy dates joined by " - ".

Between these two cases lies an untested zone: an end date that is far off but is not the sentinel. The header comment says "An end date in 2099 removes the date row". That wording even suggests a year-based rule. If the details fragment decided "until further notice" with a loose check, such as a year threshold or "more than N years away", both existing tests would still pass. Meanwhile real long-running events would lose their dates. The tests need a case just inside that zone.

I add a fourth test that mirrors the sentinel test's setup through `server.db`, `startApp`, `tapRow` and `shown`. The end it sets is "2098-06-30 12:00:00". That date is decades away, but it is a different value and a different year from the sentinel. The test waits until `stackView` has 4 children and then asserts that the joined row texts contain " - 30/06/2098". The event then behaves like an ordinary one, and its end is formatted in the dd/MM/yyyy form that the details test already expects. I use midday rather than 23:59:59 so that a timezone conversion in the formatter cannot push the shown day across midnight and make the check brittle. I check for the leading " - " so the match lands on the end half of the range and not on some other text.

For example, with the sentinel end, the rows are title, location and time, so the count is 3. With "2098-06-30 12:00:00", the present code probably shows title, location, time and a date row ending "30/06/2098", so the count is 4. If the app ever treated any far-off year as open-ended, the new test would time out waiting for 4 rows. That is the regression it is meant to catch. I considered testing the very next second before the sentinel instead. That would pin the equality more tightly, but it also couples the test to how the app parses seconds. A clearly different far date states the intent more plainly.

The header comment also has to change. "An end date in 2099 removes the date row" is looser than what the tests now pin. I reword it to say that an end of exactly 2099-12-31 23:59:59 removes the row and any other end, however far off, keeps it. No existing check is loosened, and the fixture mutation touches only the new test's own server state.

@@ -1,8 +1,8 @@
 /*
  * Checks the happenings tab, which is the app's first screen. Its list holds events and banners,
  * and a grid row or a carousel banner opens event details. The details show the location, time and
- * date rows, and the favourite button asks a signed-out user to sign in. An end date in 2099
- * removes the date row.
+ * date rows, and the favourite button asks a signed-out user to sign in. An end of 2099-12-31
+ * 23:59:59 removes the date row, while any other end, however far off, keeps it.
  */
 package com.zendavel.mallsapp.android.fragments.happenings;
 
@@ -68,4 +68,19 @@
         // Without the date row, three rows remain: title, location and time.
         assertEquals(3, event.stackView.getChildCount());   // title, location, time
     }
+
+    @Test
+    public void dateRowStaysForAFarOffEndThatIsNotTheUntilFurtherNoticeMark() throws Exception {
+        // A distant end other than 2099-12-31 23:59:59 is a real end date and is still shown.
+        // Midday keeps the shown day clear of any timezone shift.
+        server.db.getAsJsonArray("events").get(0).getAsJsonObject().addProperty("endPromotion", "2098-06-30 12:00:00");
+        MainActivity main = startApp();
+        tapRow(shown(main, HappeningsListFragment.class).gridView, 1);
+        HappeningsDetailsFragment event = shown((DetailsActivity) opened(), HappeningsDetailsFragment.class);
+        // All four rows stay: title, location, time and the date range.
+        waitFor(() -> event.stackView.getChildCount() == 4);
+        String rows = texts(event.stackView);
+        // The date range ends with the far-off end date in dd/MM/yyyy form.
+        assertTrue(rows, rows.contains(" - 30/06/2098"));
+    }
 }
